The framing tests only ever feed hand-typed hex packets. Any new case means working out the trailing check byte by hand, and it is easy to get wrong without noticing. The JY reassembly tests check only the returned count, never the joined data. They also leave single-packet, longer, out-of-order and bad-check replies untested. The link-failure test sets the GATT state to 21 and leaves it that way, so later tests that send a command can depend on run order. Wanted: broader, self-checking coverage of both reply schemes, and no leaked link state.

The file exercises two receive paths. On the WJ side, `wjReceive` resets the state through `sendCommand("A2", ...)` and then feeds the reply frame to `BleProtocolHandler.onReceive` in 20-byte pieces. On the JY side, `jyReceive` loads packets into the `BleTransport` buffer and calls `receiveResponse` with a request sequence number. Every packet in the file is a literal hex string. Where the WJ test needs a variant, it uses `String.replace` on the literal and hand-edits the last byte.

The packets follow a readable rule. Take `33018202B20033`. After the leading 33 come the SEQ 01, a control byte 82, a length 02, the data B2 00, and a last byte 33. That last byte is the XOR of 01, 82, 02, B2 and 00. The other JY literals work the same way. For `3301010111` with check `10`, the XOR is 01^01^01^11 = 10. For `3301000122` with check `22`, it is 01^00^01^22 = 22. For the foreign-SEQ packet `3302000122` with check `21`, it is 02^00^01^22 = 21. The packet inside the WJ reply fits too: 33, then 01 80 0B, then eleven payload bytes B3 00 00 06 00 81 04 01 02 90 00, then 29, and the XOR of everything after the 33 comes to 29. The status-changed variant flips B3 00 to B3 01 and the check from 29 to 28, which is exactly the XOR with one bit changed. The hand edit in that test is therefore a recomputed check, but nothing in the test says so, and a future case has to repeat the arithmetic.

I'll add one builder, `packet(seq, ctl, data)`. It lays out 33, SEQ, control, data length, data, and the XOR of every byte after the 33. It renders the bytes with `String.format("%02X", ...)` and does not go through `HexCodec.bytesToHex`. The literals are uppercase, and I don't want their comparison to hang on whatever case that codec prints. The builder must not drift from the real format, so the existing JY test first pins it: `packet(1, 0x82, "B200")`, `packet(1, 0x01, "11")` and `packet(1, 0x00, "22")` must equal `first`, `second` and `last` exactly. If the rule were read wrong, those three asserts would fail before any new case runs.

On the WJ side, the surrounding frame is `FE01001E271200010A001210` before the packet and `1800` after it. These lengths stay fixed, so the only safe variation is another 11-byte payload. A helper `wjReply(payload)` puts head, packet and tail together and asserts that the payload is 22 hex characters, so a wrong-length payload fails loudly and does not produce a frame with lying length bytes. `WJ_REPLY` itself stays a literal. The first WJ test now asserts that `wjReply("B300000600810401029000")` equals it, which proves the helper rebuilds the known-good frame byte for byte. The status case then becomes `wjReceive(wjReply("B301000600810401029000"))`. That builds the same string the `replace` call produced before, ending in `...9000` `28` `1800`. The only difference is that the comment can now say plainly that the check byte is rebuilt, so the -3 can only come from the status byte. The stale-check case keeps its `replace("900029", "900028")`, because spoiling the check is the point there.

An alternative would be to keep literals and write each check byte by hand with a comment showing the XOR. That keeps the file free of helpers but multiplies the places an error can hide. Another option would be to let each helper compute frames of any length. I'd then have to guess how the outer WJ bytes such as 1E, 0A, 12 and 10 relate to the packet, and those lines don't settle that. So the WJ builder varies only the payload, and the JY builder, whose layout the literals fully fix, is the general one.

The leak is plain from the test body. `wjSendFailsWithoutReadyLink` assigns `BluetoothState.gattState = 21` and returns. `wjReceive` clears busy and then calls `sendCommand`, which returns -1 in that state, and the WJ cases rely on that command having reset the receive state. Whether they still pass after the link test depends on the order JUnit picks, which the file's own header comment already treats as a hazard for `BleConfig` mode. I'll save the previous value in an int, set 21, assert -1 inside a try, and restore in finally. The assignment of the literal 21 suggests the field is an int, which is probably the case. The header comment gains a sentence on this and on the packet rule.

`jyReceive` currently throws away the 1140-byte output array, so the existing test only knows that the count is 4. Four is 2 + 1 + 1, the sum of the data lengths, so `receiveResponse` probably copies the joined data into that array. I'll split `jyReceive` into an overload that takes the output array, and keep the old signature delegating to it with a fresh `new byte[1140]`. The existing calls pass `(byte)` and then strings only, so they resolve to the old form unchanged. Passing a `String[]` to the new form is unambiguous too, because `String` never matches `byte[]`.

The new JY cases follow the countdown the literals show. Control 82 opens a reply with two packets to follow, 01 is the middle one and 00 is the last, so the high bit apparently marks the first packet and the low bits count what remains. The longer case is four packets under SEQ 5 with controls 83, 02, 01, 00 and data of 3, 2, 1 and 4 bytes. It should return 10, and the first ten output bytes should be `A1A2A3B1B2C1D1D2D3D4`. That needs `assertArrayEquals`, so the import grows by one line. A single-packet reply, `packet(1, 0x80, "010203")`, uses the same 80 control the WJ packet carries with nothing after it, and should give 3.

The failure cases lean on the -3 the file already establishes for a lost packet and a foreign SEQ. For a middle packet with its check byte spoiled to EF (the correct value is 10), the packet is probably rejected like a bad WJ check. The countdown then jumps from the first packet to the last, which is the same shape as the lost-packet case, so -3 is expected. For out-of-order delivery (first, then last, then the middle packet), the last packet arrives where count 1 is awaited, again like the lost-packet case, so -3. Asking under SEQ 2 for the three good SEQ-1 packets should also give -3, matching the mismatched-SEQ rule. I'll add it as one more line to the existing test.

None of the existing asserts loosens. The first WJ test gains a check that comes before the original ones. The JY test keeps its four asserts and gains three pins and one case. The stale-check WJ case, the mode tests and the MAC1 test are untouched.

As an example under the present lines, the status case feeds the frame ending `...B301000600810401029000281800`, with busy true and `parseResponse` -3. Under the new lines `wjReply` produces the identical string, so busy is true and the result is -3 as before. As a second example, `jyReceive((byte) 1, first, second, last)` gives 4 today. With the overload it still builds a fresh 1140-byte array and still gives 4. The new longer case is the only one that inspects that array.

These tests should pin down three things: the builder matches every literal packet, the joined data comes out in arrival order without the headers or check bytes, and link state no longer outlives the test that breaks it.

@@ -2,10 +2,14 @@
  * Exercises receive rules of two framing schemes through static protocol state. WJ tests feed
  * reply frames to BleProtocolHandler.onReceive in 20-byte pieces, then read ProtocolState.busy and
  * parseResponse. JY tests load packets into the BleTransport buffer and call receiveResponse with
- * a request sequence number. Tests that change BleConfig mode put it back to 1 in a finally block.
+ * a request sequence number. Tests that change BleConfig mode put it back to 1 in a finally block,
+ * and the test that breaks the link puts the previous gattState back the same way. Packets of both
+ * schemes start with 33 and end in the XOR of every byte after it; cases that vary a packet build
+ * it with packet() so the check byte is right unless a test spoils it on purpose.
  */
 package com.aldaria.etcble.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,15 @@
   // select reply B3 00 00 06 00 81 04 | 01 02 90 00 in one packet 33 01 80 0B .. BCC
   private static final String WJ_REPLY =
       "FE01001E271200010A00121033" + "01800BB30000060081040102900029" + "1800";
+  // the frame around that packet; its length bytes stay as they are, so only 11-byte payloads fit
+  private static final String WJ_HEAD = "FE01001E271200010A001210";
+  private static final String WJ_TAIL = "1800";
+
+  // a reply frame like WJ_REPLY with another 11-byte payload and its own check byte
+  private static String wjReply(String payload) {
+    assertEquals(22, payload.length());
+    return WJ_HEAD + packet(1, 0x80, payload) + WJ_TAIL;
+  }
 
   // as the OBU sends it: 20-byte notifications, after a command has reset the receive state
   private static void wjReceive(String frame) {
@@ -51,6 +64,8 @@
 
   @Test
   public void wjReplyNeedsGoodBccAndStatus() {
+    // The helper rebuilds the literal reply, so the cases below differ from it only where stated.
+    assertEquals(WJ_REPLY, wjReply("B300000600810401029000"));
     wjReceive(WJ_REPLY);
     // With a good check byte and status, the frame is taken, and both the response and the
     // acknowledgement parse to 0.
@@ -62,18 +77,24 @@
     wjReceive(WJ_REPLY.replace("900029", "900028"));
     assertFalse(ProtocolState.busy);
 
-    // A status byte and the last byte change together. The frame is still taken (busy is true),
-    // yet parseResponse returns -3.
-    wjReceive(WJ_REPLY.replace("B30000060081040102900029", "B30100060081040102900028"));
+    // A status byte changes and the check byte is rebuilt to match. The frame is still taken (busy
+    // is true), yet parseResponse returns -3.
+    wjReceive(wjReply("B301000600810401029000"));
     assertTrue(ProtocolState.busy);
     assertEquals(-3, BleProtocolHandler.parseResponse());
   }
 
   @Test
   public void wjSendFailsWithoutReadyLink() {
-    // With gattState 21, sendCommand returns -1.
+    // With gattState 21, sendCommand returns -1. The old state goes back afterwards so that tests
+    // run later still find a link that wjReceive can send on.
+    int before = BluetoothState.gattState;
     BluetoothState.gattState = 21;
-    assertEquals(-1, BleProtocolHandler.sendCommand("A2", null, null));
+    try {
+      assertEquals(-1, BleProtocolHandler.sendCommand("A2", null, null));
+    } finally {
+      BluetoothState.gattState = before;
+    }
   }
 
   @Test
@@ -141,14 +162,37 @@
     assertEquals(app.getPackageName(), sent.get(0).getPackage());
   }
 
+  // 33, SEQ, control, data length, data, then the XOR of every byte after the 33
+  private static String packet(int seq, int ctl, String data) {
+    byte[] d = HexCodec.hexToBytes(data);
+    byte[] p = new byte[d.length + 5];
+    p[0] = 0x33;
+    p[1] = (byte) seq;
+    p[2] = (byte) ctl;
+    p[3] = (byte) d.length;
+    System.arraycopy(d, 0, p, 4, d.length);
+    for (int i = 1; i < p.length - 1; i++) {
+      p[p.length - 1] ^= p[i];
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : p) {
+      hex.append(String.format("%02X", b & 0xFF));
+    }
+    return hex.toString();
+  }
+
   private static int jyReceive(byte seq, String... packets) {
+    return jyReceive(seq, new byte[1140], packets);
+  }
+
+  private static int jyReceive(byte seq, byte[] out, String... packets) {
     // Clearing first keeps packets from an earlier call out of the count.
     BleTransport.clearBuffer();
     for (String p : packets) {
       byte[] b = HexCodec.hexToBytes(p);
       BleTransport.writeBuffer(b, 0, b.length);
     }
-    return BleTransport.receiveResponse(seq, new byte[1140]);
+    return BleTransport.receiveResponse(seq, out);
   }
 
   @Test
@@ -156,11 +200,50 @@
     String first = "33018202B20033";
     String second = "3301010111" + "10";
     String last = "3301000122" + "22";
+    // The literal packets follow the same rule that packet() builds.
+    assertEquals(first, packet(1, 0x82, "B200"));
+    assertEquals(second, packet(1, 0x01, "11"));
+    assertEquals(last, packet(1, 0x00, "22"));
     // The same first packet opens every case, so any change in result comes from the packets after
     // it.
     assertEquals(4, jyReceive((byte) 1, first, second, last));
     assertEquals(4, jyReceive((byte) 1, first, second, second, last)); // a repeat is dropped
     assertEquals(-3, jyReceive((byte) 1, first, last)); // a lost packet
     assertEquals(-3, jyReceive((byte) 1, first, second, "3302000122" + "21")); // another SEQ
+    assertEquals(-3, jyReceive((byte) 2, first, second, last)); // asked under another SEQ
+  }
+
+  @Test
+  public void jyLongerReplyIsJoinedInOrder() {
+    byte[] out = new byte[1140];
+    // Four packets count down 3, 2, 1, 0 under SEQ 5; their data lengths add up to 10.
+    int n = jyReceive((byte) 5, out,
+        packet(5, 0x83, "A1A2A3"),
+        packet(5, 0x02, "B1B2"),
+        packet(5, 0x01, "C1"),
+        packet(5, 0x00, "D1D2D3D4"));
+    assertEquals(10, n);
+    assertArrayEquals(HexCodec.hexToBytes("A1A2A3B1B2C1D1D2D3D4"), Arrays.copyOf(out, n));
+  }
+
+  @Test
+  public void jySinglePacketReply() {
+    // 80 marks a first packet with nothing after it, as in the WJ reply packet.
+    assertEquals(3, jyReceive((byte) 1, packet(1, 0x80, "010203")));
+  }
+
+  @Test
+  public void jyPacketWithBadCheckBreaksTheCount() {
+    String second = packet(1, 0x01, "11");
+    // Only the check byte of the middle packet is spoiled; the other packets are built right.
+    String spoiled = second.substring(0, second.length() - 2) + "EF";
+    assertEquals(-3, jyReceive((byte) 1, packet(1, 0x82, "B200"), spoiled, packet(1, 0x00, "22")));
+  }
+
+  @Test
+  public void jyPacketsOutOfOrderFail() {
+    // The last packet arrives while one more is still counted, as if the middle one were lost.
+    assertEquals(-3, jyReceive((byte) 1,
+        packet(1, 0x82, "B200"), packet(1, 0x00, "22"), packet(1, 0x01, "11")));
   }
 }
